The account tab tests only ever take the happy path of a wallet top-up: the gateway is always told to report a paid result, and the balance is checked to reach 250. Nothing shows what happens when the payment is declined. A broken branch that credits the wallet anyway, or one that leaves the screen unable to take a second attempt, would pass unnoticed. Please cover a declined top-up that leaves the balance of 150 unchanged, followed by a paid retry on the same screen that adds the amount exactly once. The existing checks must stay.

Today the signed-in test drives the whole wallet flow inline. It clicks the wallet row on the account tab, builds the wallet screen with Robolectric.buildActivity so it can keep the controller, and lets the loads settle. It then types "100" into ed_amount and taps btn_addmoney. From the latest BottomSheetDialog it takes the lvl_list rows, checks the title of the first row and taps it. After that it calls GatewayActivity.setPaidForTest(true), opens the gateway from next(), and taps the gateway's button, which it reaches by position. Finally it pauses and resumes the wallet screen and expects txt_wallet to end with "250" and the session wallet value to be 250.

The gap is that setPaidForTest is only ever called with true. The gateway plainly supports both outcomes, since the flag exists to choose one, but the declined branch is never exercised from the account tab. That branch has two ways to go wrong. It could credit the wallet even though nothing was paid. Or it could leave the wallet screen in a state where a second attempt fails or is counted twice. Neither would trip any assertion today.

What I want is a separate test: a declined top-up of 100 that leaves the balance at 150 on screen and in the session, then a paid retry of 100 on the same wallet screen that brings it to 250. The retry matters as much as the decline. It shows that the declined attempt left nothing behind, such as a pending amount that a later success might add on top, and that the bottom sheet and gateway can be used again.

Writing that test inline would copy most of the eighteen or so wallet lines twice more: once for the declined attempt and once for the retry. So I factor the flow into three small helpers that follow its natural seams. openWallet taps the wallet row, builds and sets up the wallet screen from next(), settles, and returns the controller. askToPay types an amount, taps add money, and returns the rows of the latest bottom sheet. pay sets the gateway's result, opens the gateway, taps its button by position, and pauses and resumes the wallet screen.

The split at the bottom sheet is on purpose. The signed-in test checks the title of the first row before tapping it. I want that assertion to stay in the test, word for word, rather than buried in a helper, so askToPay hands back the rows and the test keeps looking at them. The declined test only needs to tap the first row; the title is already covered.

I considered one helper that takes the amount and the paid flag and does everything. It is shorter to call, but it would either swallow the row title check or force every caller to repeat it. It would also hide the point between choosing a gateway and finishing the payment, which is where the two tests differ. Three helpers keep each test readable as a sequence of user actions.

The signed-in test keeps its behaviour exactly. It still opens the wallet from the account tab, enters "100", checks the first row's title, taps that row, reports a paid result, and expects 250 on screen and in the session. Only the mechanics move into helpers. The comments that explained the controller, the flag and the button's position move with the code they describe. The comment on pausing and resuming is reworded above the call to pay, so it still says that 150 plus 100 gives 250.

The decline needs care in how it waits. The wallet screen already shows 150 before anything happens. If I used AppHost.settle with a condition like endsWith("150"), it would be true at once, before the declined result had any chance to change the balance, and the check would prove nothing. So after the declined pay I call AppHost.settle with a condition that is never true, the same way home() and the wallet setup already wait out their loads. Only then do I assert that txt_wallet ends with "150" and the session still holds 150. The retry can keep the original pattern of settling until the text ends with "250", because that value differs from what is on screen beforehand.

Tracing the values: home("101", true) writes 150 into SessionManager.wallet. The declined attempt enters "100", taps the first gateway row and reports declined. After waiting, the expectation is still 150 on screen and 150 in the session. The retry enters "100" again on the same screen, and askToPay picks up the new bottom sheet, since ShadowDialog.getLatestDialog returns the dialog just shown. It taps its first row and reports paid. The expectation is then 250 in both places, not 350. That rules out the declined amount being queued and credited alongside the paid one.

I keep the same TextView reference across both attempts. The wallet screen is only paused and resumed, not recreated, so the view found once stays attached to the live activity. The controller returned by openWallet is the same object throughout the declined test, just as the signed-in test already relies on for its single pause and resume.

There is a static concern. setPaidForTest sets state on GatewayActivity that outlives a test, and the class has no @After that resets it. Today the signed-in test leaves it at true. The new test ends its retry with true as well, so whichever order JUnit picks, the flag is true after both tests, as it is now. I therefore add no reset whose default I would have to guess. Other test classes that probably open the gateway see the same state they would see today.

The guest test is untouched. It never reaches the wallet, and its redirect check is unaffected by the helpers. The imports are unchanged too: EditText, ViewGroup, Robolectric, BottomSheetDialog, ShadowDialog and ActivityController are all still used, now inside the helpers. The helpers declare throws Exception, like home(), because openWallet and pay call next, and pay also calls open, which the existing code calls only from methods that throw it.

The header comment at the top of the file lists what the tests cover. I extend it to describe the declined attempt staying at 150 and the paid retry adding the 100 once, and I move the sentence about the guest test after that. This keeps the summary accurate without changing its account of the other cases.

What the new test pins down is narrow and concrete. A declined gateway result from the account tab's wallet screen credits nothing, both in the text of txt_wallet and in the session's wallet integer. And the same screen accepts a fresh attempt afterwards whose paid result is counted exactly once. Together with the unchanged signed-in test, both outcomes of the gateway are now covered from the screen a user actually reaches them through.

@@ -4,8 +4,10 @@
  * drains the intents it started while loading, then selects the account tab. The signed-in test
  * taps each row of the tab and opens the started intent with LoginActivityTest.open(next()),
  * covering orders, addresses, the referral code, a wallet top-up through the gateway, the about
- * page and logout; the guest test only checks the redirect to login. The main looper is idled
- * after each test so posted work finishes before the next one starts.
+ * page and logout. A further test declines the gateway's payment, checks that the balance stays at
+ * 150, then retries with a paid result and checks that the 100 is added once. The guest test only
+ * checks the redirect to login. The main looper is idled after each test so posted work finishes
+ * before the next one starts.
  */
 package com.app.hungrez.fragment;
 
@@ -96,6 +98,38 @@
         return home;
     }
 
+    /**
+     * Opens the wallet screen from the account tab and lets its loads finish. The controller is
+     * kept so the wallet screen can be paused and resumed after payment.
+     */
+    private ActivityController<AddMoneyActivity> openWallet(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.lvl_wallet));
+        ActivityController<AddMoneyActivity> wallet = Robolectric.buildActivity(AddMoneyActivity.class, next()).setup();
+        AppHost.settle(() -> false);
+        return wallet;
+    }
+
+    /** Enters the amount on the wallet screen and returns the rows of the payment bottom sheet. */
+    private LinearLayout askToPay(ActivityController<AddMoneyActivity> wallet, String amount) throws Exception {
+        ((EditText) wallet.get().findViewById(R.id.ed_amount)).setText(amount);
+        click(wallet.get().findViewById(R.id.btn_addmoney));
+        return ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lvl_list);
+    }
+
+    /**
+     * Finishes the gateway opened by a row of the payment bottom sheet, with a paid or a declined
+     * result, then pauses and resumes the wallet screen so it reads its balance again.
+     */
+    private void pay(ActivityController<AddMoneyActivity> wallet, boolean paid) throws Exception {
+        // Set before the gateway opens so it reports the wanted result.
+        GatewayActivity.setPaidForTest(paid);
+        GatewayActivity gateway = open(next());
+        // The gateway's button is reached by position: child 2 of the first child of the content
+        // view.
+        click(((ViewGroup) ((ViewGroup) gateway.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2));
+        wallet.pause().resume();
+    }
+
     @Test
     public void accountTabShowsTheProfileAndOpensEachScreen() throws Exception {
         HomeActivity home = home("101", true);
@@ -120,25 +154,14 @@
         Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("HZ1001"));
 
-        click(home.findViewById(R.id.lvl_wallet));
-        // The controller is kept so the wallet screen can be paused and resumed after payment.
-        ActivityController<AddMoneyActivity> wallet = Robolectric.buildActivity(AddMoneyActivity.class, next()).setup();
-        AppHost.settle(() -> false);
-        ((EditText) wallet.get().findViewById(R.id.ed_amount)).setText("100");
-        click(wallet.get().findViewById(R.id.btn_addmoney));
-        LinearLayout rows = ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.lvl_list);
+        ActivityController<AddMoneyActivity> wallet = openWallet(home);
+        LinearLayout rows = askToPay(wallet, "100");
         assertEquals("Razorpay", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         // The first row of the payment bottom sheet is the gateway used for the top-up.
         click(rows.getChildAt(0));                                 // BottonPaymentClickListener
-        // Set before the gateway opens so it reports a paid result.
-        GatewayActivity.setPaidForTest(true);
-        GatewayActivity gateway = open(next());
-        // The gateway's button is reached by position: child 2 of the first child of the content
-        // view.
-        click(((ViewGroup) ((ViewGroup) gateway.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2));
-        // Pausing and resuming makes the wallet screen read its balance again: 150 plus the 100
-        // added gives 250, both on screen and in the session.
-        wallet.pause().resume();
+        // The gateway reports a paid result, and the wallet screen then reads its balance again:
+        // 150 plus the 100 added gives 250, both on screen and in the session.
+        pay(wallet, true);
         TextView balance = wallet.get().findViewById(R.id.txt_wallet);
         assertTrue(AppHost.settle(() -> balance.getText().toString().endsWith("250")));
         assertEquals(250, session.getIntData(SessionManager.wallet));
@@ -159,6 +182,26 @@
     }
 
     @Test
+    public void declinedTopUpKeepsTheBalanceUntilAPaidRetry() throws Exception {
+        HomeActivity home = home("101", true);
+        ActivityController<AddMoneyActivity> wallet = openWallet(home);
+        click(askToPay(wallet, "100").getChildAt(0));
+        // The gateway reports a declined payment. The screen already shows 150, so settle waits
+        // its full time before the balance is checked; nothing may be added.
+        pay(wallet, false);
+        TextView balance = wallet.get().findViewById(R.id.txt_wallet);
+        AppHost.settle(() -> false);
+        assertTrue(balance.getText().toString().endsWith("150"));
+        assertEquals(150, session.getIntData(SessionManager.wallet));
+
+        // A paid retry on the same screen adds the 100 once: 150 plus 100 gives 250, not 350.
+        click(askToPay(wallet, "100").getChildAt(0));
+        pay(wallet, true);
+        assertTrue(AppHost.settle(() -> balance.getText().toString().endsWith("250")));
+        assertEquals(250, session.getIntData(SessionManager.wallet));
+    }
+
+    @Test
     public void guestAccountTabOpensTheLoginScreen() throws Exception {
         // With id "0" and login false, selecting the account tab starts LoginActivity instead of
         // showing the profile.
